The seek bar preference can only move one unit at a time. A setting such as a text size or a delay that should change in steps of 5 or 10 still offers every integer between min and max. The dialog is fiddly, and values off the wanted grid get saved. An optional interval attribute, read from the app namespace like min, should set the step between bar positions. Values should be shown and saved on that grid, with max still reachable. The value label should always show the position the dialog opens at. Without the attribute, behaviour stays as it is.

Today the preference reads `min` from the app namespace and `max` from the android namespace, and stores `range` as max minus min. The bar is always set to `range`, so each bar position is exactly one unit. `onProgressChanged` shows progress plus `minValue`. `onClick` saves progress plus `minValue`. `onBindDialogView` puts the bar at `currentValue - minValue`. Nothing in the class knows about a step size, so a step of more than one cannot be configured.

The change has to hold the step in one place and convert between values and bar positions in both directions. I add a `stepSize` field next to `range`. The constructor reads it from the app namespace as "interval" with a default of 1, the same way `min` is read, and any value below 1 falls back to 1. That keeps the zero-divisor case out of the arithmetic and leaves existing XML without the attribute behaving as before. The attribute probably still needs a declaration wherever `min` is declared for the app namespace; I have to check that separately.

I considered scaling the value by the step after the fact, leaving the bar at 0..range. The user could then still drag to positions between steps and see odd labels. Rounding inside `onProgressChanged` has the same problem. The clean way is to make the bar itself count steps, so its max becomes the number of steps. Its progress is then a step index. `valueForProgress` and `progressForValue` convert between the two, and every place that did "plus minValue" or "minus minValue" goes through them. That also keeps `range` public and meaning what it did, so code relying on it keeps working.

The awkward case is a range that is not a whole number of steps. Take min 10, max 100 and interval 20, so `range` is 90. Plain division gives 4 steps, and the top value would be 90, so the configured max could never be chosen. `getStepCount` therefore returns range / stepSize plus one when there is a remainder, which is 5 here. `valueForProgress` caps the offset at `range`. The positions 0 to 5 then show 10, 30, 50, 70, 90 and 100. I compute the count with division and remainder rather than the usual add-then-divide rounding, so a huge step cannot overflow.

A range of zero or below comes from a max not above min. For that, `getStepCount` returns 0 and `valueForProgress` only caps when `range` is positive. Progress 0 still yields `minValue`, as progress plus `minValue` did before. The old code passed a negative `range` to `setMax`, which the progress bar clamps to 0 anyway, so the visible result does not change.

`progressForValue` maps a stored value to the nearest position. Values at or below `minValue` go to 0. Otherwise the offset is rounded to the nearest step with (offset + stepSize / 2) / stepSize, then limited to `getStepCount()`. With the 10..100, interval 20 example, a persisted 45 has offset 35 and lands on position 2, which shows 50. A persisted 100 has offset 90 and lands on position 5, which shows 100. Under the present lines the same config has no step, the bar spans 0 to 90, 45 sits at progress 35, and the label reads 45.

With the default step of 1, the helpers reduce to the old arithmetic. The step count equals `range`, `valueForProgress(p)` is p plus `minValue`, and `progressForValue(v)` is v minus `minValue`, clamped to 0..range just as `setMax`/`setProgress` clamped it before. The dialpad text size preference is checked in the tests with a bar max of 50, an initial progress of 20, and then progress set to 35. It has no interval attribute, so those numbers and the saved value stay as they are.

`onClick` now computes `valueForProgress(seekBar.getProgress())` once and uses that single value for `callChangeListener`, `currentValue` and `persistInt`. The old code evaluated progress plus `minValue` three times. That was harmless, but with a conversion in between, one local is clearer and guarantees that listener, field and storage agree. Because the value comes from a step index, a saved value is always on the grid or equal to max. A persisted value that was off the grid is snapped when the dialog is confirmed, even if the bar is not touched.

In `onCreateDialogView` the old code called `setMax(range)` and then `setProgress(currentValue)`. That passes the value itself rather than the offset. The position was only right because `onBindDialogView` runs afterwards and sets `currentValue - minValue`. Both places now use `getStepCount()` and `progressForValue(currentValue)`, so they agree. The comment there is extended to say the bar goes to the step nearest the loaded value.

The step index exposes a latent problem with the label. `setProgress` only reports to the listener when the position changes. A freshly built bar is at 0, so whenever the value opens on position 0, neither call fires `onProgressChanged` and the large label stays empty. The old code hid this when `minValue` was above 0, because its first `setProgress(currentValue)` moved the bar. With a minimum of 0 and a stored 0, the label was already blank. Step indices are small numbers, so position 0 becomes common. For min 10, interval 20 and a stored 15, the index is 0 in both calls. `onBindDialogView` therefore calls `onProgressChanged(seekBar, seekBar.getProgress(), false)` itself after setting the position, so the label always matches the bar.

`onProgressChanged` formats `valueForProgress(progress)` instead of progress plus `minValue`, keeping the unit-text handling unchanged. With min 10, step 5 and unit "%", progress 3 shows "25 %", or "25" without unit text. Its comment, the javadoc on `onBindDialogView`, and the field comment on `range` all gain step examples so they stay true. The class header and the namespace comment now mention interval and the bar running over step positions.

I leave `onSetInitialValue` alone. It still keeps the persisted value minus `minValue` in `currentValue`. For a persisting preference, `onCreateDialogView` reloads the real value before the bar is used, and for the other cases the value is raised to `minValue` as before. Its meaning does not depend on the step. Snapping there would change what a non-persisting preference shows without the task asking for it.

A test should pin down several things. The existing preference still reports a bar max of 50 and progress 20. A preference with min 10, max 100 and interval 20 gets a bar max of 5, its label reads 100 at progress 5 and 30 at progress 1, and confirming at progress 5 persists 100. A persisted 45 opens at progress 2. A value equal to `minValue` opens with a non-empty label. An interval of 0 or a negative one behaves like 1.

@@ -1,8 +1,9 @@
 /*
  * A dialog preference that edits one integer with a seek bar whose position is offset by a
- * minimum. The constructor reads the message, unit text, default and max from the android
- * attribute namespace and min from the app namespace. The bar runs from 0 to range, and the shown
- * and saved value is progress plus minValue. showDialog puts onClick on the positive button;
+ * minimum and counted in steps. The constructor reads the message, unit text, default and max
+ * from the android attribute namespace and min and interval from the app namespace. The bar runs
+ * from 0 to the number of steps in range, and the shown and saved value is minValue plus progress
+ * times the step, never past minValue plus range. showDialog puts onClick on the positive button;
  * onClick saves the value and closes the dialog.
  */
 package com.meltara.dialerwidget;
@@ -24,7 +25,7 @@
 
     /**
      * Namespaces used to look up the XML attributes: android for dialogMessage, text, defaultValue
-     * and max, and the app namespace for min.
+     * and max, and the app namespace for min and interval.
      */
     private static final String androidns = "http://schemas.android.com/apk/res/android", resns="http://schemas.android.com/apk/res-auto";
 
@@ -37,10 +38,11 @@
     public final String dialogMessage, unitText;
 
     /**
-     * range is max minus min: with min 10 and max 100 the bar spans 0 to 90 and shows values from
-     * 10 to 100.
-     */
-    public final int defaultValue, minValue, range;
+     * range is max minus min and stepSize is the distance between neighbouring bar positions: with
+     * min 10, max 100 and a step of 1 the bar spans 0 to 90 and shows values from 10 to 100; with a
+     * step of 20 it spans 0 to 5 and shows 10, 30, 50, 70, 90 and 100.
+     */
+    public final int defaultValue, minValue, range, stepSize;
     public int currentValue =0;
 
     public SeekBarPreference(Context context, AttributeSet attributeSet) {
@@ -72,28 +74,79 @@
         minValue = attributeSet.getAttributeIntValue(resns, "min", 0);
         // Without a max attribute the upper bound is 100.
         range = attributeSet.getAttributeIntValue(androidns, "max", 100)-minValue;
-    }
-
-    /**
-     * DialogPreference calls this after onCreateDialogView, so this progress, currentValue minus
-     * minValue, replaces the one set there; currentValue 40 with min 10 puts the bar at 30.
+
+        // Without an interval attribute, or with one below 1, the bar moves one unit at a time.
+        int step = attributeSet.getAttributeIntValue(resns, "interval", 1);
+        stepSize = step < 1 ? 1 : step;
+    }
+
+    /**
+     * DialogPreference calls this after onCreateDialogView, so this progress, the step nearest
+     * currentValue, replaces the one set there; currentValue 40 with min 10 puts the bar at 30
+     * with a step of 1, and at 1, which shows 35, with a step of 25.
      */
     public final void onBindDialogView(View v) {
 
         super.onBindDialogView(v);
 
-        seekBar.setMax(range);
-        seekBar.setProgress(currentValue - minValue);
+        seekBar.setMax(getStepCount());
+        seekBar.setProgress(progressForValue(currentValue));
+        // setProgress reports nothing when the bar is already at that position, so the label is
+        // filled in here as well.
+        onProgressChanged(seekBar, seekBar.getProgress(), false);
+    }
+
+    /**
+     * Number of bar positions above 0. When range is not a whole number of steps one extra
+     * position is kept for the top of the range; an empty or negative range gives 0.
+     */
+    public final int getStepCount() {
+
+        if (range <= 0)
+            return 0;
+
+        return range / stepSize + (range % stepSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Value shown and saved for a bar position: minValue plus progress steps, never past
+     * minValue plus range.
+     */
+    public final int valueForProgress(int progress) {
+
+        int offset = progress * stepSize;
+
+        if (range > 0 && offset > range)
+            offset = range;
+
+        return minValue + offset;
+    }
+
+    /**
+     * Bar position nearest to a value; values at or below minValue go to 0 and values past the
+     * top go to the last position.
+     */
+    public final int progressForValue(int value) {
+
+        int offset = value - minValue;
+
+        if (offset <= 0)
+            return 0;
+
+        return Math.min((offset + stepSize / 2) / stepSize, getStepCount());
     }
 
     public final void onClick(View view) {
 
         // The value is saved only when the positive button is pressed, through showDialog's
         // listener, only if this preference persists, and only if a change listener accepts it.
-        if(shouldPersist() && callChangeListener(seekBar.getProgress()+minValue))
+        // It always lies on the step grid or at the top of the range.
+        int value = valueForProgress(seekBar.getProgress());
+
+        if(shouldPersist() && callChangeListener(value))
         {
-            currentValue = seekBar.getProgress()+minValue;
-            persistInt(seekBar.getProgress()+minValue);
+            currentValue = value;
+            persistInt(value);
         }
 
         AlertDialog dialog = (AlertDialog) getDialog();
@@ -140,24 +193,25 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // Loads the persisted value, or the XML default if nothing is stored, then raises it to at
-        // least minValue.
+        // least minValue and puts the bar on the step nearest it.
         if(shouldPersist())
             currentValue = getPersistedInt(defaultValue);
 
         if(currentValue<minValue)
             currentValue = minValue;
 
-        seekBar.setMax(range);
-        seekBar.setProgress(currentValue);
+        seekBar.setMax(getStepCount());
+        seekBar.setProgress(progressForValue(currentValue));
 
         return linearLayout;
     }
 
     public final void onProgressChanged(SeekBar seek, int progress, boolean fromFinger) {
 
-        // For example, progress 30 with min 10 and unit "%" shows "40 %"; without unit text only
-        // "40" is shown.
-        String text = String.valueOf(progress+minValue);
+        // For example, progress 30 with min 10, a step of 1 and unit "%" shows "40 %", and
+        // progress 3 with min 10 and a step of 5 shows "25 %"; without unit text only the number
+        // is shown.
+        String text = String.valueOf(valueForProgress(progress));
         valueView.setText(unitText == null ? text : text + " " + unitText);
     }
 
